Switching room type or refreshing while an earlier voice room request is still running can show the wrong rooms. Whichever response arrives last wins, and the callback receives nothing that tells it which request a result answers. A late response also overwrites the stored statistics. Once a different type or page 1 is requested, earlier requests must no longer report success or an error, tag items or touch the statistics. Further pages of the same type must keep arriving as they do now. Callers should expect no callback at all for a request that has been replaced.

Each call to sendRequest starts its own network call, and every one of them ends in the same callBack. Nothing ties a response to the question that is current by the time it arrives. The class keeps one field, the callBack, and no memory of what it was last asked for. Two overlapping calls therefore race, and the slower one has the last word.

Take a user who opens type "5" and quickly moves to type "8", so that sendRequest(1, "5") is followed by sendRequest(1, "8"). If the response for "8" arrives first and the one for "5" second, the present lines process and deliver both, in that order. The screen has "8" selected and probably shows the rooms of "5". The callBack is typed on HallRadioBean alone, and neither page nor typeId is handed over beside it, so a presenter has little to check against.

The statistics suffer in the same way. processRecords runs in doOnNext for every response, and as the header says, it also stores the page name and recid in the StatisticValue singleton. In the example the recid of "5" is stored after that of "8", so later events could be attributed to a list the user has left. Ignoring late results only in the presenters would leave this part broken, which is a good reason to solve it here.

What I need is a notion of which requests belong together. Simply letting the newest request win is too blunt: if page 2 of type "5" is asked for while page 1 is still on its way, both answers are wanted. So I group requests into listings. A request for page 1, or for a type other than the current one, starts a new listing; any other request joins the one in progress.

That rule fits how the class is used. MainRecommendPresenter calls sendRequest(pageIndex, channelId) in one place and sendRequest(1, channelId) in another, and the second is probably its refresh or first load. Page 1 therefore marks a fresh start. I compare with exactly 1, so a caller passing some other low number is not treated as restarting the list unless the type changes as well.

A listing gets a number rather than being recognised by its typeId. Comparing types alone fails when the user goes from "5" to "8" and back to "5", because the first answer for "5" would look current again, and it fails for a refresh within one type too. With a counter those three calls get 1, 2 and 3, and only answers carrying 3 pass. In the two-type example the calls get 1 and 2, so the late "5" answer carries 1, fails the check and goes no further.

For paging, sendRequest(1, "5") gets listing 1, and sendRequest(2, "5") finds the same type and a page other than 1, so it gets 1 as well. Both responses pass and both reach the callBack, as they do today. I do not impose an order between them: if page 2 overtakes page 1, it is still delivered first. That is a separate question, and holding pages back would change what callers receive.

Disposing of the previous subscription looks like the obvious alternative. It depends on how BaseObserver exposes its disposable, which I would have to check, and it needs a collection of subscriptions because several pages of one listing may be running. Ending the stream with takeUntil would send a completion to the observer, another behaviour to verify. A number captured by each request needs neither, at the cost of letting an unwanted call finish on the network.

Where the check sits matters. At present doOnNext comes before compose, so processRecords runs ahead of the switch made by rxSchedulerToMain. A check there leaves a gap: a response could pass, write its statistics, and then be replaced before delivery. I put compose first, then the filter, then doOnNext, so that checking, processing and delivery follow one another on the same thread. If sendRequest is also called on the main thread, as presenters probably do, nothing can slip in between.

The price is that tagging the items now happens after the switch to the main thread. The work covers the items of one page of rooms, so I accept that. Keeping processRecords in doOnNext, rather than calling it from the observer's onNext, also means that an exception thrown in it still travels down the stream as an error instead of escaping from the observer. The items are still tagged before the observer sees them.

The filter only sees items, so failures need their own check. A timeout for "5" arriving after "8" has loaded would otherwise raise an error over a perfectly good list. onServerError and onSystemError therefore ask the same question before they touch the callBack. A response with a flag other than "001" is an ordinary item here, and the filter already covers it.

Callers do notice one thing: a replaced request reports nothing at all. A presenter that hides a loading indicator on any callback still gets one from the request that took over, provided that request finishes. One that counts outstanding calls would need adjusting, and that is worth checking in HallRadioPresenter and MainRecommendPresenter. Each of them builds its own HallRadioRequest, so neither can cancel the other's listing. Both helper methods are synchronized, so the type and the number stay consistent even if sendRequest is called from another thread.

Tests should control when responses complete. With "5" then "8" and the answers reversed, the callBack should get only the "8" content and the stored recid should be the one from "8". The same order with a failing "5" should produce no error. Pages 1 and 2 of one type should both be delivered, a repeated page 1 should silence a pending page 2, and going "5", "8", "5" should deliver only the last answer.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of voice rooms for a type and reports the outcome to the RetrofitCallBack given
- * at construction. sendRequest posts page, typeId and encpass, then runs processRecords on each
+ * at construction. sendRequest posts page, typeId and encpass, and drops the outcome when a newer
+ * listing has replaced the one the request belongs to. Otherwise it runs processRecords on the
  * response in doOnNext, so the list items are tagged before the observer sees them. The observer
  * treats flag "001" as success and routes any other flag, a server error or a system error to the
  * matching callBack method. processRecords also stores the page name and recid in the
@@ -28,10 +29,15 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  *
  * 功能：大厅电台
+ *
+ * Requests are grouped into listings. Asking for the first page, or for another type, starts a new
+ * listing; any other page joins the listing in progress. Only requests of the newest listing
+ * report to the callBack, so a slow response cannot overwrite the rooms of a type chosen later.
  */
 public class HallRadioRequest {
 
@@ -40,11 +46,33 @@
      */
     RetrofitCallBack<HallRadioBean> callBack;
 
+    /**
+     * Asking for this page always starts a new listing, even when the type stays the same.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Type of the newest listing, null before the first request. Guarded by this.
+     */
+    private String currentTypeId;
+
+    /**
+     * Number of the newest listing. Guarded by this.
+     */
+    private int currentListing;
+
     public HallRadioRequest(RetrofitCallBack<HallRadioBean> callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Loads one page. If a newer listing starts before the outcome arrives, the callBack hears
+     * nothing about this request, neither success nor error.
+     * @param page
+     * @param typeId
+     */
     public void sendRequest(final int page, String typeId){
+        final int listing = joinListing(page, typeId);
         HallRadioApi api= RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON,UrlStrs.URL_RADIO_BASE).create(HallRadioApi.class);
         HashMap<String, String> params=HttpParamUtils.getBaseParamMap();
         params.put("padapi", "index-getVoiceRoomList.php");
@@ -53,16 +81,23 @@
         params.put("p",String.valueOf(page));
         params.put("typeId",typeId);
         params.put("encpass", Provider.readEncpass());
-        // doOnNext sits before compose, so processRecords runs before the scheduler switch and
-        // whatever the flag is.
+        // filter and doOnNext sit after compose, so the check, processRecords and the delivery
+        // follow one another on the same thread. processRecords runs whatever the flag is, but
+        // never for a replaced listing, whose recid must not reach the statistics.
         api.getHallRadio(params)
+                .compose(RxSchedulersUtil.<HttpContentBean<HallRadioBean>>rxSchedulerToMain())
+                .filter(new Predicate<HttpContentBean<HallRadioBean>>() {
+                    @Override
+                    public boolean test(@NonNull HttpContentBean<HallRadioBean> hallRadioBeanHttpContentBean) throws Exception {
+                        return isCurrent(listing);
+                    }
+                })
                 .doOnNext(new Consumer<HttpContentBean<HallRadioBean>>() {
                     @Override
                     public void accept(@NonNull HttpContentBean<HallRadioBean> hallRadioBeanHttpContentBean) throws Exception {
                         processRecords(hallRadioBeanHttpContentBean.getContent(), page);
                     }
                 })
-                .compose(RxSchedulersUtil.<HttpContentBean<HallRadioBean>>rxSchedulerToMain())
                 .subscribe(new BaseObserver<HttpContentBean<HallRadioBean>>() {
 
                     @Override
@@ -79,14 +114,42 @@
 
                     @Override
                     public void onServerError(String code, String msg) {
-                        callBack.handleErrorInfo(code,msg);
+                        // Errors bypass the filter above, so they need the same check.
+                        if (isCurrent(listing)){
+                            callBack.handleErrorInfo(code,msg);
+                        }
                     }
 
                     @Override
                     public void onSystemError(Throwable throwable) {
-                        callBack.error(throwable);
+                        if (isCurrent(listing)){
+                            callBack.error(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a new listing for the first page or another type, otherwise joins the newest one.
+     * @param page
+     * @param typeId
+     * @return number of the listing the request belongs to
+     */
+    private synchronized int joinListing(int page, String typeId){
+        // Example: ("5", page 1) and ("5", page 2) share a number; ("8", page 1) gets the next one.
+        if (page == FIRST_PAGE || !TextUtils.equals(typeId, currentTypeId)){
+            currentTypeId = typeId;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether no newer listing has started since the given one.
+     * @param listing
+     */
+    private synchronized boolean isCurrent(int listing){
+        return listing == currentListing;
     }
 
     /**
